The two kinds of command rows in the actions panel, stored-action commands and undo-history commands, are set up by two near-identical blocks: the icon, the click that toggles the check, the context-menu registration and the add to the list. Keep a single copy so the rows cannot drift apart.

Today _addActionCommandTab and _addHistoryCommandTab each build their row and then repeat the same four steps. They set the icon from command.getIcon(). They attach an anonymous View.OnClickListener that logs v.isSelected() and flips it. They call editor.registerForContextMenu(item). They add the row to actionCommandsListView. The only real differences are the row subclass and its extra constructor argument, and that action command rows start checked through item.setSelected(true). If one copy changes, for example a different log line or a change to how a long press is routed, the other silently keeps the old behaviour. The save and run paths then treat history rows and action rows differently without meaning to.

Both row classes extend CommandItemView, and that class exposes getCommand(). So one private helper that takes a CommandItemView can do the shared steps: the icon from item.getCommand().getIcon(), the toggle listener, the context-menu registration and the add to the list. Each caller keeps only what is specific to it: constructing its subclass and, for action commands, the initial setSelected(true) before the row is handed over. I prefer this to a single shared listener field. A shared field would remove only the listener duplication and leave the registration and add steps copied in both places. The helper fetches the editor through TEApplication.getEditor(), as the callers already do, so no new parameter is needed.

Order matters in one place. setSelected(true) must still happen before the row is added, and it does, because the caller calls it before the helper. The comment about context-menu routing moves into the helper, where the registration now lives. The comment on action rows starting checked stays true. Nothing callers see changes: the same rows appear in the same order, with the same icons, the same initial check state and the same context menus.

For example, a stored action with two commands still yields two checked rows. Clicking one unchecks it, so _getSelectedCommandItems returns one item, as before. A history with current position 3 still yields three unchecked rows, numbered 1 to 3. A test could open each view and assert the check state before and after a click, and that a long press still offers the right menu.

@@ -428,7 +428,15 @@
 		// Commands of a stored action start checked, so running or saving picks them all unless
 		// the user unchecks some; each click toggles the check.
 		item.setSelected(true);
-		item.setIconResource(command.getIcon());
+		_addCommandItem(item);
+	}
+
+	/**
+	 * Shared setup of history and action command rows: icon, check toggle on click, context menu,
+	 * and appending to the command list.
+	 */
+	private void _addCommandItem(final CommandItemView item) {
+		item.setIconResource(item.getCommand().getIcon());
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -439,7 +447,7 @@
 
 		// Registering the row routes a long press to onCreateContextMenu and then
 		// onContextItemSelected.
-		editor.registerForContextMenu(item);
+		TEApplication.getEditor().registerForContextMenu(item);
 
 		actionCommandsListView.addItem(item);
 	}
@@ -467,19 +475,7 @@
 
 		// History rows, unlike action rows, start unchecked and must be picked one by one.
 		final HistoryCommandItemView item = new HistoryCommandItemView(editor, command, historyPosition);
-		item.setIconResource(command.getIcon());
-
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				D.w("v.isSelected()=" + v.isSelected());
-				v.setSelected(!v.isSelected());
-			}
-		});
-
-		editor.registerForContextMenu(item);
-
-		actionCommandsListView.addItem(item);
+		_addCommandItem(item);
 	}
 
 	private void _addHistoryTab(String historyName) {
